The history screen gives no trace of what it is doing. When a month shows no workouts, nothing records which day range was queried, so a wrong range cannot be told apart from a month that is really empty. When the banner stays hidden, nothing records which ad check kept it off. Both should leave a debug log entry.

loadMonth turns a CalendarDay into two day numbers. It sets a Calendar to the first of the month, converts its millis to days with TimeUnit, then moves to the last day and converts again. The query is built only from monthStartDay and monthEndDay, and neither is visible anywhere. The Calendar still carries the current time of day and the local zone, while the day count is taken from millis since the epoch. So the range can be off by one near midnight or far from UTC. Today that would just look like a missing or extra workout at the edge of the month. The banner block has the same gap. It hides mAdBanner and requests an ad only when shouldShowAds() and isSplashOk() both pass, and when either fails it stays silent.

I want a debug line in loadMonth with the requested year and month, both computed day numbers, and the same two moments formatted with the fragment's own dateFormat. If the formatted local dates and the day numbers disagree, the timezone drift shows at once. I take the start date text before the calendar is moved, because the same instance is reused for the end. I also log when the previous month's LiveData loses its observers, so a month switch leaves a visible trace. For the banner, an else branch reports what failed. I keep the short-circuit: shouldShowAds() goes into a local, and isSplashOk() is called only when that local is true, exactly as often as it is now. That matters in case the check has side effects. The message then names the splash check as failed or as never reached. I rejected calling both checks up front, because that would change which preference code runs.

The file already writes some framework types fully qualified, as with the LiveData field. So I call android.util.Log the same way rather than adding an import, and put a TAG constant next to REQUEST_CODE. The tag is a fixed literal rather than getSimpleName(), so it cannot change if the class is ever renamed or shrunk. Nothing callers rely on changes. HistoryFragmentDateListener, ScreenCallbacks and the banner listener still see the same fields, and the query arguments are the same values as before.

For example, take March 2024 on a device set to UTC. The start lands on 01/03/2024, day 19783, and the end on 31/03/2024, day 19813. The log line reads "Loading history for 2024-3: 01/03/2024 (day 19783) to 31/03/2024 (day 19813)". Today the same call produces the same query but no output. With ads turned off, the new branch logs "shouldShowAds=false, splash check not reached", and the banner stays GONE as before.

A test could check that loadMonth still passes the same bounds to getEntries for a fixed month. It could also check that the banner is requested only when both checks pass. The log text itself is diagnostic and should not be asserted.

@@ -84,6 +84,9 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Log tag for the month queries and the banner decision.
+    public static final String TAG = "HistoryFragment";
+
 
 
     @Override
@@ -115,10 +118,17 @@
 
         // Hidden by default; an ad is requested only when both checks pass.
         mAdBanner.setVisibility(View.GONE);
-        if (adConfig.shouldShowAds() && adConfig.isSplashOk()) {
+        // The splash check is only consulted when ads are enabled, as before; the log says which
+        // check kept the banner hidden.
+        boolean showAds = adConfig.shouldShowAds();
+        if (showAds && adConfig.isSplashOk()) {
+            android.util.Log.d(TAG, "Requesting history banner ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdBanner.loadAd(adRequest);
             mAdBanner.setAdListener(new HistoryBannerAdListener(this));
+        } else {
+            android.util.Log.d(TAG, "History banner skipped: shouldShowAds=" + showAds
+                    + ", splash check " + (showAds ? "failed" : "not reached"));
         }
     }
 
@@ -154,9 +164,14 @@
         calendar.set(Calendar.MONTH, calendarDay.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long monthStartDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        // Formatted before the calendar moves on, so the log can set local dates beside day numbers.
+        String monthStartText = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         long monthEndDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        android.util.Log.d(TAG, "Loading history for " + calendarDay.getYear() + "-" + calendarDay.getMonth()
+                + ": " + monthStartText + " (day " + monthStartDay + ") to "
+                + dateFormat.format(calendar.getTime()) + " (day " + monthEndDay + ")");
 
         mProgressHistory.setVisibility(View.VISIBLE);
         // The observer is tied to the fragment's view, one month at a time. The same
@@ -164,6 +179,7 @@
         if (monthEntries != null) {
             // Observers are removed through the same view lifecycle owner they were added with, so
             // after a month switch only the new query is observed.
+            android.util.Log.d(TAG, "Dropping observers of the previous month's query");
             monthEntries.removeObservers(getViewLifecycleOwner());
         }
         monthEntries = viewModel.getEntries(monthStartDay, monthEndDay);
